Consecutive combo gifts in the video chat message list are merged by hand-copied logic that looks back over four fixed slots with near-identical branches for single and group gifts. The group-gift check is broken: it compares a new gift's recipient group with itself, so a combo aimed at one group can overwrite an earlier combo aimed at a different group. The checks also assume every gift entry is a well-formed gift. Please rework the combo-merging so single and group gifts share one clear rule over a defined look-back window, and group combos only merge when the recipient groups really match.

Today, when a gift message reaches `notifyRefreshListView`, the code first reads up to four trailing entries of `mArrayListChatEntity` into `chatEntity1` through `chatEntity4`. Two chains of if/else then compare the new entity with each of those slots in turn. The chain for `ROOM_GIFT_MSG` uses `isSameUserGiftMsg` and the chain for `ROOM_GROUP_GIFT_MSG` uses `isSameAllUserGiftMsg`. On the first match the code calls `set` at `size() - 1`, `size() - 2` and so on. With no match it appends. The two chains are identical except for the predicate they call. The window size of four is spread across four local variables, three `size() >= n` guards and eight `set` calls.

The real defect is in `isSameAllUserGiftMsg`. It calls `isGroupSame(giftChatEntity.getGiftModel().getGroup(), giftChatEntity.getGiftModel().getGroup())`, which passes the new gift's group list on both sides. A list always matches itself, so that condition is always true. Any two group-gift messages from the same sender with the same `gift_id` and a running combo get merged, whatever groups they went to. The older entry is replaced by the newer one, and the earlier recipients vanish from the chat list. The comparison should be between the group of the existing entry, `chatEntity1`, and the group of the new one.

A smaller weakness is that both predicates cast `chatEntity1` to `GiftChatEntity` based only on its type string. They also call `getCombo_new().equals("0")` on a value that may be absent, and they dereference `getGiftModel()` without checking it. For the server-fed path an exception is swallowed by the try in `update`, and the message is silently lost. `showLocalGiftEffect` calls `notifyRefreshListView` directly with no try around it, so a malformed earlier entry there would take down the call.

I want a single rule. Walk backwards from the newest entry over a fixed number of entries, defined once as a constant. Stop at the first entry that is a combo continuation of the new gift, and replace it in place. Otherwise append. The only thing that differs between the two gift kinds is the final recipient test. A single gift needs the same `to_uid`. A group gift needs the same recipient group. The shared part is: both entries are `GiftChatEntity`, both have the requested type, same `uid`, both gift models present, the new one has `combo_new` of "0" and `combo` of 1, and both have the same `gift_id`. That shared part can live in one helper, and the two public-facing predicates keep their names and just add their recipient test.

I considered keeping the four explicit slots and only fixing the group argument. It would be the smallest fix. But the duplication is exactly what let the self-comparison slip through: the group chain was copied from the single chain and edited by hand. A loop over a window also makes the look-back size a single number a maintainer can tune. I also considered moving a merged combo to the end of the list so the newest count is always at the bottom. That would change what users see, because entries would jump around. So the replacement stays in place, exactly as the current `set` calls do.

The window must cover the same entries as before. Previously the slots were indices `size-1` down to `size-4`, guarded by the list size. With `COMBO_MERGE_WINDOW` set to 4, the loop runs from `size - 1` down to `max(0, size - 4)`. That is the same index set, checked in the same order, newest first. So for single gifts nothing changes except the extra type and null safety.

Here is an example with a single gift. The list holds five entries. Index 0 is a gift from uid 7, gift 3, to uid 9. Index 1 is text. Index 2 is a room-in. Index 3 is text. Index 4 is another gift. A new combo gift from uid 7, gift 3, to uid 9 arrives with combo 1 and combo_new "0". Under the current lines, `chatEntity4` is index 1, so index 0 is never examined and the new gift is appended. Under the new lines the loop's lower bound is `5 - 4 = 1`, so again index 0 is out of reach and the gift is appended. If the earlier gift had been at index 3 instead, both versions replace index 3.

Here is an example with a group gift. The previous entry is a group gift from uid 7, gift 5, to groups A and B, mid-combo. A new group gift from uid 7, gift 5, to groups C and D arrives with combo 1 and combo_new "0". Today `isGroupSame` receives the new gift's [C, D] twice, returns true, and the A/B entry is overwritten. With the new lines it receives [A, B] and [C, D]. The sizes match but C is not contained in [A, B], so the result is false and the new gift is appended as its own line. A repeat to the same A and B still merges.

`isGroupSame` relies on `List.contains`, so it depends on `Group` equality. That is probably implemented by value, since the helper was written that way, but it still has to be checked. If `Group` only had identity equality, group combos would stop merging entirely once the comparison is between two separately parsed messages, and the fix would trade one wrong behaviour for another. I also make `isGroupSame` return false when either list is null. Before, a missing group list threw inside the merge. Not merging is the conservative outcome: the user sees an extra line instead of a lost one.

The branch for non-group `ROOM_GIFT_MSG` keeps its outer condition: the entity must be a `GiftChatEntity` with `is_group` of "0". A `ROOM_GIFT_MSG` flagged as group is still dropped, as it is now. That is a separate behaviour and not part of this task. `chatEntity1` is still needed by the room-in branch and the regular-message branch, so it stays. Only `chatEntity2` through `chatEntity4` and their guards go away. The trailing loop that rebuilds `mArrayListChatEntitySys` declares its own `chatEntity2` outside the else block, so removing the local of that name causes no clash.

The comment that says the last four messages are searched has to be reworded to refer to the window, so it stays true if the constant ever changes. The new helper gets a comment in the same Chinese style as the surrounding code.

Nothing public changes. The constructor, `setOnChatEntityListener`, `showLocalGiftEffect`, `unInit` and the listener interface keep their signatures. The fragment that builds this panel with a room id, a view and an announcement is unaffected. The txt and sys lists are untouched, because gift entries never enter the txt list and the sys list is rebuilt from the main list after every insertion anyway.

A test should pin down four things. Two group gifts with identical sender, gift and combo state but different recipient groups must end up as two entries. The same pair with equal groups must collapse to one, holding the newer entity. For single gifts, a matching gift exactly four entries back must be replaced, and one five entries back must cause an append. A non-gift entity whose type string claims to be a gift must not throw but simply fail to match.

@@ -46,6 +46,7 @@
     private static final int WHAT_VOICE_UI_HIDE = 7;
     private static final int VOICE_UI_HIDE_DELAY = 2000;
     private static final int MIN_FRESH_INTERVAL = 500;//刷新间隔
+    private static final int COMBO_MERGE_WINDOW = 4;//礼物连击合并时向前查找的消息条数
     private final Timer mTimer = new Timer();
     private Activity activity;
     private AVChatMsgListAdapter adapter;
@@ -352,20 +353,8 @@
                 mArrayListChatEntity.add(chatEntity);
             } else {
                 // 礼物合并逻辑:
-                // 最近4条消息中若有同一个人的同一连击礼物，则用当前消息替换该条
+                // 最近 COMBO_MERGE_WINDOW 条消息中若有同一个人的同一连击礼物，则用当前消息替换该条
                 ChatEntity chatEntity1 = mArrayListChatEntity.get(mArrayListChatEntity.size() - 1);
-                ChatEntity chatEntity2 = null;
-                ChatEntity chatEntity3 = null;
-                ChatEntity chatEntity4 = null;
-                if (mArrayListChatEntity.size() >= 2) {
-                    chatEntity2 = mArrayListChatEntity.get(mArrayListChatEntity.size() - 2);
-                }
-                if (mArrayListChatEntity.size() >= 3) {
-                    chatEntity3 = mArrayListChatEntity.get(mArrayListChatEntity.size() - 3);
-                }
-                if (mArrayListChatEntity.size() >= 4) {
-                    chatEntity4 = mArrayListChatEntity.get(mArrayListChatEntity.size() - 4);
-                }
                 if (chatEntity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_IN.getKey())) { //进房
 
                     if (chatEntity1.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_IN.getKey())) { //如果上一条为进员消息
@@ -378,32 +367,10 @@
                 } else if (chatEntity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_MSG.getKey())) { //送礼物
                     if (chatEntity instanceof GiftChatEntity //非群发的礼物
                             && "0".equals(((GiftChatEntity) chatEntity).getGiftModel().getIs_group())) {
-                        if (isSameUserGiftMsg(chatEntity1, chatEntity)) {//同个人上涨连击的礼物信息 更新最后一个位置
-                            mArrayListChatEntity.set(mArrayListChatEntity.size() - 1, chatEntity);
-                        } else if (isSameUserGiftMsg(chatEntity2, chatEntity)) { //同个人上涨连击的礼物信息 更新倒数第2个位置
-                            mArrayListChatEntity.set(mArrayListChatEntity.size() - 2, chatEntity);
-                        } else if (isSameUserGiftMsg(chatEntity3, chatEntity)) { //同个人上涨连击的礼物信息 更新倒数第3个位置
-                            mArrayListChatEntity.set(mArrayListChatEntity.size() - 3, chatEntity);
-                        } else if (isSameUserGiftMsg(chatEntity4, chatEntity)) { //同个人上涨连击的礼物信息 更新倒数第4个位置
-                            mArrayListChatEntity.set(mArrayListChatEntity.size() - 4, chatEntity);
-                        } else {
-                            mArrayListChatEntity.add(chatEntity);
-                        }
-                    }
-
-
+                        mergeOrAddGiftMsg(chatEntity, false);
+                    }
                 } else if (chatEntity.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_GROUP_GIFT_MSG.getKey())) { //群发礼物
-                    if (isSameAllUserGiftMsg(chatEntity1, chatEntity)) {//同个人上涨连击的礼物信息 更新最后一个位置
-                        mArrayListChatEntity.set(mArrayListChatEntity.size() - 1, chatEntity);
-                    } else if (isSameAllUserGiftMsg(chatEntity2, chatEntity)) { //同个人上涨连击的礼物信息 更新倒数第2个位置
-                        mArrayListChatEntity.set(mArrayListChatEntity.size() - 2, chatEntity);
-                    } else if (isSameAllUserGiftMsg(chatEntity3, chatEntity)) { //同个人上涨连击的礼物信息 更新倒数第3个位置
-                        mArrayListChatEntity.set(mArrayListChatEntity.size() - 3, chatEntity);
-                    } else if (isSameAllUserGiftMsg(chatEntity4, chatEntity)) { //同个人上涨连击的礼物信息 更新倒数第4个位置
-                        mArrayListChatEntity.set(mArrayListChatEntity.size() - 4, chatEntity);
-                    } else {
-                        mArrayListChatEntity.add(chatEntity);
-                    }
+                    mergeOrAddGiftMsg(chatEntity, true);
                 } else { //常规消息
                     if (chatEntity1.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_IN.getKey())) {  //如果上一条为进员消息
                         mArrayListChatEntity.add(mArrayListChatEntity.size() - 1, chatEntity);  //添加到进房之前
@@ -437,6 +404,37 @@
         if (!mBoolRefreshLock && needScrollBottom) { //若当前不处于刷新中 并且需要滚到底部
             doRefreshListView();
         }
+    }
+
+
+    /**
+     * 礼物连击合并:
+     * 从最新一条往前查找最近 COMBO_MERGE_WINDOW 条消息，若有同一个人的同一连击礼物，则原位替换，否则追加到末尾
+     *
+     * @param chatEntity 新的礼物消息
+     * @param isGroup    是否为群发礼物
+     */
+    private void mergeOrAddGiftMsg(ChatEntity chatEntity, boolean isGroup) {
+        int index = findComboGiftIndex(chatEntity, isGroup);
+        if (index >= 0) {
+            mArrayListChatEntity.set(index, chatEntity);
+        } else {
+            mArrayListChatEntity.add(chatEntity);
+        }
+    }
+
+    //查找可被当前礼物替换的连击消息位置，找不到返回 -1
+    private int findComboGiftIndex(ChatEntity chatEntity, boolean isGroup) {
+        int last = mArrayListChatEntity.size() - 1;
+        int first = Math.max(0, mArrayListChatEntity.size() - COMBO_MERGE_WINDOW);
+        for (int i = last; i >= first; i--) {
+            ChatEntity candidate = mArrayListChatEntity.get(i);
+            boolean same = isGroup ? isSameAllUserGiftMsg(candidate, chatEntity) : isSameUserGiftMsg(candidate, chatEntity);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -510,39 +508,46 @@
     }
 
 
+    //chatEntity1 为列表中已有消息，chatEntity2 为新消息
     private boolean isSameUserGiftMsg(ChatEntity chatEntity1, ChatEntity chatEntity2) {
-        if (chatEntity1 != null && chatEntity2 != null
-                && chatEntity1.getUid() == chatEntity2.getUid()
-                && chatEntity1.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_MSG.getKey())
-                && chatEntity2.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_MSG.getKey())) {
-            GiftChatEntity giftChatEntity = (GiftChatEntity) chatEntity2;
-            if (giftChatEntity.getGiftModel().getCombo_new().equals("0")  //非新连连刷
-                    && giftChatEntity.getGiftModel().getCombo() == 1 //并且在连续滑动中
-                    && giftChatEntity.getGiftModel().getTo_uid() == ((GiftChatEntity) chatEntity1).getGiftModel().getTo_uid() // 收礼用户为同一个人
-                    && giftChatEntity.getGiftModel().getGift_id() == ((GiftChatEntity) chatEntity1).getGiftModel().getGift_id()) { // 为同一种礼物
-                return true;
-            }
-        }
-        return false;
-    }
-
+        if (!isComboGiftPair(chatEntity1, chatEntity2, MsgTypeEnum.ROOM_GIFT_MSG.getKey())) {
+            return false;
+        }
+        GiftModel oldGift = ((GiftChatEntity) chatEntity1).getGiftModel();
+        GiftModel newGift = ((GiftChatEntity) chatEntity2).getGiftModel();
+        return newGift.getTo_uid() == oldGift.getTo_uid(); // 收礼用户为同一个人
+    }
+
+    //chatEntity1 为列表中已有消息，chatEntity2 为新消息
     private boolean isSameAllUserGiftMsg(ChatEntity chatEntity1, ChatEntity chatEntity2) {
-        if (chatEntity1 != null && chatEntity2 != null
-                && chatEntity1.getUid() == chatEntity2.getUid()
-                && chatEntity1.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_GROUP_GIFT_MSG.getKey())
-                && chatEntity2.getType().equalsIgnoreCase(MsgTypeEnum.ROOM_GROUP_GIFT_MSG.getKey())) {
-            GiftChatEntity giftChatEntity = (GiftChatEntity) chatEntity2;
-            if (giftChatEntity.getGiftModel().getCombo_new().equals("0")  //非新连连刷
-                    && giftChatEntity.getGiftModel().getCombo() == 1 //并且在连续滑动中
-                    && isGroupSame(giftChatEntity.getGiftModel().getGroup(), giftChatEntity.getGiftModel().getGroup())
-                    && giftChatEntity.getGiftModel().getGift_id() == ((GiftChatEntity) chatEntity1).getGiftModel().getGift_id()) { // 为同一种礼物
-                return true;
-            }
-        }
-        return false;
+        if (!isComboGiftPair(chatEntity1, chatEntity2, MsgTypeEnum.ROOM_GROUP_GIFT_MSG.getKey())) {
+            return false;
+        }
+        GiftModel oldGift = ((GiftChatEntity) chatEntity1).getGiftModel();
+        GiftModel newGift = ((GiftChatEntity) chatEntity2).getGiftModel();
+        return isGroupSame(oldGift.getGroup(), newGift.getGroup()); // 收礼用户组相同
+    }
+
+    //同一个人、同一类型、同一种礼物，且新消息处于连击中
+    private boolean isComboGiftPair(ChatEntity oldEntity, ChatEntity newEntity, String type) {
+        if (!(oldEntity instanceof GiftChatEntity) || !(newEntity instanceof GiftChatEntity)
+                || oldEntity.getUid() != newEntity.getUid()
+                || !oldEntity.getType().equalsIgnoreCase(type)
+                || !newEntity.getType().equalsIgnoreCase(type)) {
+            return false;
+        }
+        GiftModel oldGift = ((GiftChatEntity) oldEntity).getGiftModel();
+        GiftModel newGift = ((GiftChatEntity) newEntity).getGiftModel();
+        return oldGift != null && newGift != null
+                && "0".equals(newGift.getCombo_new())  //非新连连刷
+                && newGift.getCombo() == 1 //并且在连续滑动中
+                && newGift.getGift_id() == oldGift.getGift_id(); // 为同一种礼物
     }
 
     private boolean isGroupSame(List<Group> groupList1, List<Group> groupList2) {
+        if (groupList1 == null || groupList2 == null) {
+            return false;
+        }
         if (groupList1.size() == groupList2.size()) {
             for (Group group : groupList2) {
                 if (!groupList1.contains(group))
